The restart block for the two text-input screens is told which screen to draw by a bare integer sitting right next to the flags integer. Swapping the two still compiles and quietly brings up the wrong screen, and nothing at the creation site says which screen was meant. Please give each screen its own clearly named way to create the block, with no mode number to pass. The redraw logic is also written out once per screen and should exist only once. Existing construction with a raw mode must keep working and drawing exactly as today.

The block picks its screen in `invoke` by switching on `this.mode`: 0 draws `Application2.editDialog`, and everything else falls to `default`, which draws `ManualSceneComposables.PromptInputSection`. The number is only explained by the header comment and the switch itself. Whoever creates a block has to know that 0 means the edit dialog, and nothing at the creation site states it.

What makes this more than a readability complaint is that `flags` and `mode` are both `int` and are passed one after the other. The compiler cannot tell them apart. Since `default` accepts any value, a mistaken mode does not fail either; it just draws the prompt section. So the mistake is easy to make and shows up only as the wrong screen after a restart.

Take an edit dialog with stored flags of 6. Passed correctly, that is flags 6 and mode 0: the switch enters the first branch and `updateChangedFlags` receives 6 | 1, which is 7. With the last two values swapped, it is flags 0 and mode 6: the switch goes to `default`, `updateChangedFlags` receives 1, and the prompt section is drawn instead. The reverse also happens: a prompt section with flags 0 and mode 1, swapped, becomes flags 1 and mode 0 and draws the edit dialog.

I want creation to go through two static methods, `forEditDialog` and `forPromptInput`, which take the text, the two callbacks, the modifier and the flags, and supply the mode themselves. With only one `int` left in the parameter list there is nothing to swap. `forEditDialog` with flags 6 always stores flags 6 and mode 0, so it always reaches the edit dialog with 7 going into `updateChangedFlags`. `forPromptInput` with flags 0 stores mode 1 and always reaches the prompt section with 1 going in.

The alternative the code suggests is an enum in place of the integer. That would be stricter, but `mode` is a public field of type `int` and the constructor is public, so changing either type could break code elsewhere that builds or inspects these blocks. Such code probably exists, and I would rather not force it to move at once. Keeping the integer underneath and hiding it behind the two methods gives new creation sites the safety without touching old ones. Two private constants, `MODE_EDIT_DIALOG` and `MODE_PROMPT_INPUT`, give the numbers a name inside the class; they need not be public, because the methods are the intended way to choose.

The second half of the work is in `invoke`. Both branches cast the composer, read the changed flags as a number, compute `updated` from `this.flags | 1`, copy `onDone` to a local and return `Unit.INSTANCE`. Only the call in the middle differs. The comment explaining the flag bit sits over the first copy only, so a reader of the second branch misses it, and a future correction to the flag handling could easily reach one screen and not the other. I move that preparation above the switch and the return below it, leaving each case with its own call and a `break`. The comment then covers both calls.

Moving it up does not alter what either screen sees. Within each branch the composer cast already comes first, then the read of the changed flags, then `updateChangedFlags`, and I keep that order. An argument of the wrong type therefore fails at the same step as before, whichever mode is stored. I also keep the `intValue()` call even though its result is unused, because dropping it would let a null `changedFlags` through where it throws today.

The `break` statements deserve care. Today each case leaves through its own `return`. Once the return is shared, forgetting the `break` after the edit dialog would fall through and draw the prompt section as well. I put one at the end of both cases, so the last one is also safe if another case is ever placed after it.

The catch-all must stay a catch-all. It would be tempting to label the second case `MODE_PROMPT_INPUT` and reject the rest, but a block built with mode 2 draws the prompt section today and has to go on doing so. I leave `default` in place with a short comment saying that it is deliberately wider than the constant. The header comment gains a sentence pointing new creation sites to the two methods, while its description of the modes remains true.

Tests should pin down that `forEditDialog` yields a block whose `mode` is 0 and `forPromptInput` one whose `mode` is 1, each with the text, callbacks, modifier and flags stored as given. If the composable calls can be observed in the test setup, which still has to be checked, I would also assert that each block draws exactly one screen per invocation, that a raw mode of 2 still reaches the prompt section, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,6 +2,8 @@
  * Composable restart block that redraws one of two text-input screens with the stored text,
  * callbacks and modifier. Mode 0 renders Application2.editDialog and any other mode renders
  * ManualSceneComposables.PromptInputSection; both get the same arguments in the same order.
+ * New call sites should choose the screen through forEditDialog or forPromptInput; the
+ * constructor takes the raw mode.
  */
 package app.imagepicker;
 
@@ -21,12 +23,37 @@
 
 public final class ComposableWrapper implements Function2 {
 
+   private static final int MODE_EDIT_DIALOG = 0;
+   private static final int MODE_PROMPT_INPUT = 1;
+
    public final String text;
    public final Function1 onChange;
    public final Function0 onDone;
    public final Modifier scope;
    public final int flags;
    public final int mode;
+
+   // Restart block that redraws Application2.editDialog.
+   public static ComposableWrapper forEditDialog(
+      String text,
+      Function1 onChange,
+      Function0 onDone,
+      Modifier scope,
+      int flags
+   ) {
+      return new ComposableWrapper(text, onChange, onDone, scope, flags, MODE_EDIT_DIALOG);
+   }
+
+   // Restart block that redraws ManualSceneComposables.PromptInputSection.
+   public static ComposableWrapper forPromptInput(
+      String text,
+      Function1 onChange,
+      Function0 onDone,
+      Modifier scope,
+      int flags
+   ) {
+      return new ComposableWrapper(text, onChange, onDone, scope, flags, MODE_PROMPT_INPUT);
+   }
 
    public ComposableWrapper(
       String text,
@@ -46,16 +73,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      Composer c = (Composer) composer;
+      ((Number) changedFlags).intValue();
+
+      // Bit 1 is ORed into the stored flags before updateChangedFlags, so stored flags of 6
+      // reach the call as 7.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      Function0 onDone = this.onDone;
+
       switch (this.mode) {
-         case 0: {
-            Composer c = (Composer) composer;
-            ((Number) changedFlags).intValue();
-
-            // Bit 1 is ORed into the stored flags before updateChangedFlags, so stored flags of 6
-            // reach the call as 7.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Function0 onDone = this.onDone;
-
+         case MODE_EDIT_DIALOG: {
             Application2.editDialog(
                this.text,
                this.onChange,
@@ -65,16 +92,11 @@
                updated
             );
 
-            return Unit.INSTANCE;
+            break;
          }
 
+         // Every other mode draws the prompt section, not only MODE_PROMPT_INPUT.
          default: {
-            Composer c = (Composer) composer;
-            ((Number) changedFlags).intValue();
-
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Function0 onDone = this.onDone;
-
             ManualSceneComposables.PromptInputSection(
                this.text,
                this.onChange,
@@ -84,8 +106,10 @@
                updated
             );
 
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
